The class-edit screen cannot be brought back after the system destroys it. If the activity is recreated from saved state, for example after a configuration change or after the process is reclaimed in the background, the title-bar fragment cannot be instantiated again and the screen crashes instead of returning. Someone who switches away halfway through editing a class may hit this on coming back.

Make the title bar restorable like any ordinary fragment. The screen must look and open exactly as it does now: same blue strip, same title, left image shown, right-hand area hidden.

The screen is assembled in interfaceControlRoom, which stores a title bar in mHead and an AddClazzFragment in mContent. The body is a named class built with an empty argument list. The title bar is different: it is an anonymous subclass of Head written inside the method, with four overridden hooks for the colours, the left image, the title and the right-hand area. That works for as long as the activity object that built it is alive, and it stops working once Android has to rebuild the activity.

The cause is how the support fragment manager restores things. When an activity is saved, the manager records each added fragment by class name. When the activity is created again, it instantiates those fragments reflectively, through a public constructor without arguments. An anonymous class written in an instance method has no such constructor. The compiler gives it one that takes the enclosing activity, and neither the class nor that constructor is public. So the lookup fails and Fragment.InstantiationException is thrown while the activity is being created, before interfaceControlRoom can help by supplying a fresh head.

Take two cases. On a first launch there is no saved state, the present code builds the head directly, and the user sees a blue bar titled with R.string.edit_clazz. Now let the activity be destroyed with its state saved and then reopened. The recorded name is something like AddClazzActivity$1, and the manager cannot construct it, so the screen crashes. With a public static nested class, the recorded name becomes AddClazzActivity$EditClazzHead, which has an implicit public constructor without arguments, and instantiation succeeds. The first launch gives the same bar as before.

The remedy is therefore to give the title bar a name and cut its tie to the activity. Nothing in the four hooks needs that tie. They touch only their parameters, constants from R and View, and getResources(), which inside a Head already resolves to the fragment's own method and not to the activity's. The bodies can move into a static class without any change in meaning, and the compiler would object if one of them did depend on the outer instance.

I considered keeping the anonymous class and suppressing saved fragment state in the activity, for instance by not passing the saved bundle on. That would avoid the crash, but it would also throw away whatever the body fragment and its input fields keep, which is just what a person editing a class wants back. It would also leave the unsuitable class in place. Fixing the class addresses the cause and leaves the saving of state alone.

A separate top-level file would satisfy the fragment manager equally well. I prefer nesting, because this bar exists only for this screen and its settings are easiest to find beside the activity that uses them. It has to be public and static, though. A private or package-private nested class, or a non-static inner one, would compile here and bring the same failure back, so the class comment should state that requirement for whoever is tempted to tidy the modifiers later.

The field mHead can stay typed as Head, and createHeadView still hands back whatever interfaceControlRoom stored. The hooks keep their signatures and access levels, since they override methods of Head. The status area and the content bar keep the same R.color.base_color_blue, the left image stays VISIBLE and the right-hand area stays GONE. The two comments that describe the head as anonymous, the one at the top of the file and the one on the field, would become false and need rewording.

For callers nothing moves. The class management screen opens this activity with startActivityWithData(AddClazzActivity.class, bundle), and both the activity class and the way it is started remain as they are. The one addition that other code could notice is a public nested type, which is unavoidable because the framework itself has to reach it.

One thing still has to be checked outside this change. After a restore, the manager holds the recreated head and body, while interfaceControlRoom builds new ones that BaseActivity probably places in the same containers. If it uses replace, the restored pair simply gives way to the new pair. If it uses add, two sets could end up stacked. That would be a matter for the base class and would concern every screen built on it, so I do not want to work around it here. It is hidden today on this screen because the crash comes first.

A test should pin down the restore path rather than the look alone. The most direct one launches the activity, recreates it through the instrumentation tools, and asserts that it comes up with the edit_clazz title showing. A cheaper guard calls Fragment.instantiate with the name of the head's class and checks that it returns a Head; that fails as soon as someone makes the class private or non-static. A plain launch should also confirm that the left image is visible and the right-hand area is gone, since those settings are being moved.

@@ -1,6 +1,6 @@
 /*
- * Builds the class-edit screen from two fragments. interfaceControlRoom creates an anonymous blue
- * Head title bar and an AddClazzFragment body and stores them in fields. BaseActivity then gets
+ * Builds the class-edit screen from two fragments. interfaceControlRoom creates an EditClazzHead
+ * title bar and an AddClazzFragment body and stores them in fields. BaseActivity then gets
  * those stored instances back through createHeadView and createBodyView. No footer is supplied.
  * Because the create methods only return fields, they yield null if called before
  * interfaceControlRoom has run.
@@ -25,8 +25,8 @@
  */
 public class AddClazzActivity extends BaseActivity{
     /**
-     * Title-bar fragment: an anonymous Head subclass whose overridden hooks set its colours, title
-     * and which areas are visible.
+     * Title-bar fragment: an EditClazzHead, whose overridden hooks set its colours, title and which
+     * areas are visible.
      */
     private Head mHead;
     private Foot mFoot;
@@ -42,36 +42,7 @@
 
     @Override
     protected void interfaceControlRoom() {
-        mHead = new Head(){
-
-            @Override
-            protected void setBgColor(RelativeLayout mRlstatues, RelativeLayout mRlContent) {
-                // The status area and the content bar get the same blue, so the two read as one
-                // strip.
-                mRlstatues.setBackgroundColor( getResources().getColor( R.color.base_color_blue ) );
-                mRlContent.setBackgroundColor( getResources().getColor( R.color.base_color_blue ) );
-            }
-
-            @Override
-            public void setLeftFirstImg(ImageView mIvLeftFirst) {
-                mIvLeftFirst.setVisibility( View.VISIBLE );
-            }
-            @Override
-            protected void setTitle(TextView mTvTitle) {
-                mTvTitle.setText( R.string.edit_clazz );
-            }
-
-            /**
-             * 右右侧区域，可由子类重写替换显示
-             * @param mRlRightFrist
-             */
-            @Override
-            protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-                // Hides the right-hand area, so this screen's bar has no right-side button.
-                mRlRightFrist.setVisibility( View.GONE );
-            }
-
-        };
+        mHead = new EditClazzHead();
         mContent = new AddClazzFragment();
     }
 
@@ -90,4 +61,39 @@
         // Returning null means this screen has no footer fragment.
         return null;
     }
+
+    /**
+     * Blue title bar of this screen. It must stay public and static, with a public no-argument
+     * constructor, because the fragment manager creates it by class name when it restores the
+     * activity from saved state.
+     */
+    public static class EditClazzHead extends Head {
+
+        @Override
+        protected void setBgColor(RelativeLayout mRlstatues, RelativeLayout mRlContent) {
+            // The status area and the content bar get the same blue, so the two read as one strip.
+            mRlstatues.setBackgroundColor( getResources().getColor( R.color.base_color_blue ) );
+            mRlContent.setBackgroundColor( getResources().getColor( R.color.base_color_blue ) );
+        }
+
+        @Override
+        public void setLeftFirstImg(ImageView mIvLeftFirst) {
+            mIvLeftFirst.setVisibility( View.VISIBLE );
+        }
+
+        @Override
+        protected void setTitle(TextView mTvTitle) {
+            mTvTitle.setText( R.string.edit_clazz );
+        }
+
+        /**
+         * 右右侧区域，可由子类重写替换显示
+         * @param mRlRightFrist
+         */
+        @Override
+        protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
+            // Hides the right-hand area, so this screen's bar has no right-side button.
+            mRlRightFrist.setVisibility( View.GONE );
+        }
+    }
 }
